Waiting for a missed-call verification currently gives the user almost nothing to go on. During the 20 second wait the send button still looks usable and nothing shows how long is left. When the wait runs out, the progress disappears and the flow silently stops. When the call permissions are missing, the missed-call step is dropped without a word.

The wait should be visible: the send button should be locked and count down the remaining seconds. A timeout should let the user either retry the next verification step or go back and edit the number. Missing permissions should be reported. A timer still running when the screen is destroyed must not fire afterwards.

Today a successful reverse_cli request ends in startMissedCallTimer. That method shows progress and starts a CountDownTimer of 20000 ms with 1000 ms ticks. Its onTick is empty. Its onFinish hides the progress and calls cancelMissedCallWait, which only unregisters the phone-state receiver. Nothing else happens. From the user's point of view, a spinner appears and then vanishes after twenty seconds. There is no message, no way to try again and no hint of what went wrong.

The send button stays enabled all this time. Pressing it starts the whole flow again from onSendClicked, with the permission check and a fresh verification request, while the first wait is still running. Nothing on screen explains this.

A related gap is in handleVerificationCheck. When the next step is reverse_cli but READ_PHONE_STATE or READ_CALL_LOG is not granted, it calls cancelMissedCallWait and returns. The user pressed continue on the tutorial dialog and then sees nothing at all. The file already has a string that explains why these permissions are needed, NumberInputActivity_call_log_permissions_message, which is passed to PermissionHelper as the rationale. Reporting that through showError is the natural fix, and it needs no new resource.

The retry path already exists, which makes the timeout feature cheap to build. handleVerificationCheck asks VerificationApi.nextStep for the next step of the confirmed response. When no step remains, it releases the receiver and shows the retry-limit toast. The confirmed response is kept in pendingVerification from the moment the user presses continue. So a retry after a timeout is just handleVerificationCheck(pendingVerification). That reuses the same permission check, the same step choice and the same limit handling as the first attempt. Calling requestVerificationCode directly would skip nextStep and could retry past the limit.

The timeout dialog needs text, and I can only use strings this file already references. The missed-call tutorial title and message explain what the user should expect from the call. The continue and edit button labels fit the two choices. The dialog is therefore built like the tutorial dialog in proceedAfterConfirm, with the same warning icon and theme. Continue runs the retry, and edit only cancels the dialog, as edit does in the confirm dialog. The number stays in the input for correction.

For the countdown, I store the button's current caption before locking it. Each tick then sets the caption followed by the remaining seconds in parentheses. The seconds are rounded up from millisUntilFinished, so the first tick, just under 20000 ms, shows 20 rather than 19, and the last tick shows 1. Keeping the original caption in a nullable field does two jobs. The caption can be restored exactly, and a null field means the button is unlocked. Locking twice does not overwrite the saved caption with a countdown string, and unlocking when nothing is locked only re-enables the button.

The timer needs one stop helper that cancels countDownTimer and clears the field. startMissedCallTimer calls it first. If a retry succeeds while an old timer somehow still exists, the old timer cannot fire its own timeout dialog on top of the new wait. onFinish also clears the field, because a finished timer should not be cancelled again.

cancelCountDown is an override that the base class probably calls when the wait ends for other reasons, most likely when the missed call is detected. It currently cancels the timer if it is non-null and then defers to super. It will now use the stop helper and also unlock the send button. Otherwise the button would stay disabled with a stale number after a successful call. The base class's logic still runs afterwards, as before.

onDestroy currently unregisters the receiver but leaves a running timer alone. With an empty onTick and an onFinish that only hid progress, that was mostly harmless. Now that onFinish opens a dialog, a timer outliving the activity would try to show a dialog for a finished activity. So onDestroy stops the timer before unregistering the receiver. The dialog method also returns early when isFinishing() is true or when pendingVerification is null. The null check is defensive, since the timer only starts after continue has set that field.

Here is one example. The user confirms a number, the next step is reverse_cli, the request succeeds, and no call arrives. Today the spinner shows for 20 seconds and disappears, the receiver is unregistered, and the user is left with an enabled button and no explanation. Afterwards the button is disabled and counts down from "(20)" to "(1)" after its caption. At the end the progress is hidden, the receiver is released, the original caption comes back, and the tutorial dialog appears again with continue and edit. Pressing continue calls handleVerificationCheck(pendingVerification). If nextStep yields another reverse_cli step, the receiver is registered and a new 20 second wait begins. If nextStep yields nothing, the existing toast about the retry limit is shown.

A second example is the same confirmation with READ_CALL_LOG revoked in between. Today cancelMissedCallWait runs and nothing is shown. Afterwards the receiver is still released, and showError presents the call-log permission message.

I am deliberately leaving the failure paths in requestVerificationCode alone. The button is only locked once startMissedCallTimer runs, which is after a successful response, so a failed request never leaves it locked. I am also not changing the 20000 and 1000 values. They become named constants so the countdown arithmetic and the timer share them. The class comment and the method comments that describe the timer and the permission case are updated to match.

A test should start the timer and check that the button is disabled and shows the rounded-up seconds. It should then let the timer finish and check that the original caption is back, the button is enabled, the receiver is unregistered and the dialog is showing. It should call cancelCountDown mid-wait and check that no dialog appears later. It should destroy the activity mid-wait and check that onFinish never runs. It should also verify that continue in the timeout dialog reaches the retry-limit toast once nextStep returns null.

@@ -4,9 +4,11 @@
  * through VerificationManager, asks for phone-state, call-log and call permissions, and then sends
  * the number. The reply, or a response parsed from a fallback string on failure, is shown in a
  * confirm dialog. Choosing continue stores that response and asks VerificationApi for the next
- * step. For reverse_cli a PhoneStateReceiver is registered and a 20 second timer runs; the
- * receiver is unregistered when the request fails, the timer ends, no step remains or the activity
- * is destroyed.
+ * step. For reverse_cli a PhoneStateReceiver is registered and a 20 second timer runs, during which
+ * the send button is disabled and counts down the remaining seconds; the receiver is unregistered
+ * when the request fails, the timer ends, no step remains or the activity is destroyed. When the
+ * timer ends without a call, a dialog offers to retry the next step or to go back and edit the
+ * number.
  */
 package com.soldanix.zapbuddy.Verification.CheckMobi.sdk.ui;
 
@@ -62,6 +64,17 @@
      * on this to avoid registering twice or unregistering an absent receiver.
      */
     private PhoneStateReceiver phoneStateReceiver;
+    /**
+     * How long a reverse_cli verification waits for the missed call, and how often the send button
+     * counts down while it waits.
+     */
+    private static final long MISSED_CALL_TIMEOUT_MS = 20000;
+    private static final long MISSED_CALL_TICK_MS = 1000;
+    /**
+     * The send button's caption from before a missed-call wait; non-null exactly while the button
+     * is locked, so the caption can be restored once the wait ends.
+     */
+    private CharSequence sendButtonCaption;
 
 
     private ActivityLifecycleHelper sessionTracker = new ActivityLifecycleHelper();
@@ -118,7 +131,9 @@
     @Override
     protected void onDestroy() {
 
-        // Releases the receiver if a verification was still waiting when the activity ends.
+        // Releases the receiver and stops the timer if a verification was still waiting when the
+        // activity ends, so the timeout dialog is never shown for a destroyed activity.
+        stopMissedCallTimer();
         unregisterPhoneStateReceiver();
         super.onDestroy();
     }
@@ -164,10 +179,11 @@
     }
 
     /**
-     * Asks VerificationApi for the next step of the confirmed response. A reverse_cli step without
-     * both READ_PHONE_STATE and READ_CALL_LOG stops waiting instead of requesting a call. Any
-     * other step is requested with errors shown. No step at all means the retry limit was reached,
-     * so the receiver is released and a toast explains it.
+     * Asks VerificationApi for the next step of the confirmed response; it is also the retry path
+     * of the timeout dialog. A reverse_cli step without both READ_PHONE_STATE and READ_CALL_LOG
+     * stops waiting instead of requesting a call and tells the user the permissions are needed.
+     * Any other step is requested with errors shown. No step at all means the retry limit was
+     * reached, so the receiver is released and a toast explains it.
      */
     private void handleVerificationCheck(VerificationResponse verification) {
 
@@ -178,6 +194,7 @@
                     || checkPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED)) {
 
                 cancelMissedCallWait();
+                showError(R.string.NumberInputActivity_call_log_permissions_message);
 
             } else {
                 requestVerificationCode(step.getMethod(), false);
@@ -273,24 +290,68 @@
     }
 
     /**
-     * Shows progress for at most 20 seconds, with empty ticks every second. If the timer runs out,
-     * the progress is hidden and the receiver is released, ending the wait for the missed call.
+     * Shows progress for at most MISSED_CALL_TIMEOUT_MS, locking the send button and counting down
+     * the remaining seconds on it every tick. A new wait replaces any running timer. If the timer
+     * runs out, the progress is hidden, the receiver is released and the button unlocked, and the
+     * user is asked whether to retry or to edit the number.
      */
     private void startMissedCallTimer() {
+        stopMissedCallTimer();
         showProgress();
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        lockSendButton();
+        countDownTimer = new CountDownTimer(MISSED_CALL_TIMEOUT_MS, MISSED_CALL_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-
+                showRemainingSeconds(millisUntilFinished);
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 hideProgress();
                 cancelMissedCallWait();
+                unlockSendButton();
+                showMissedCallTimeoutDialog();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void stopMissedCallTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the send button, remembering its caption only on the first lock so a countdown text
+     * is never saved as the caption.
+     */
+    private void lockSendButton() {
+        if (sendButtonCaption == null) {
+            sendButtonCaption = sendButton.getText();
+        }
+        sendButton.setEnabled(false);
+    }
+
+    private void unlockSendButton() {
+        if (sendButtonCaption != null) {
+            sendButton.setText(sendButtonCaption);
+            sendButtonCaption = null;
+        }
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the first tick shows the full wait and the
+     * last one shows 1.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (sendButtonCaption != null) {
+            long seconds = (millisUntilFinished + MISSED_CALL_TICK_MS - 1) / MISSED_CALL_TICK_MS;
+            sendButton.setText(sendButtonCaption + " (" + seconds + ")");
+        }
     }
 
     private void onSendClicked() {
@@ -441,13 +502,44 @@
 
     @Override
     protected void cancelCountDown() {
-        // The timer only exists after a successful reverse_cli request, so it may still be null
-        // here; the base class's own cancel logic runs afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer only exists while a reverse_cli wait is running, so there may be nothing to
+        // stop here; the send button is unlocked either way, and the base class's own cancel logic
+        // runs afterwards.
+        stopMissedCallTimer();
+        unlockSendButton();
 
         super.cancelCountDown();
+    }
+
+    /**
+     * Shown when the missed call did not arrive in time. Continue retries through
+     * handleVerificationCheck, so the next step and the retry limit come from VerificationApi; edit
+     * only closes the dialog, leaving the entered number in place for correction.
+     */
+    private void showMissedCallTimeoutDialog() {
+        if (isFinishing() || pendingVerification == null) {
+            return;
+        }
+
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this, ThemeUtils.isDarkTheme() ? R.style.DarkThemeAlert : R.style.LightThemeAlert);
+        builder.c(R.drawable.ic_warning_black_24dp);
+        builder.a(getResources().getString(R.string.NumberInputActivity_missed_call_tutorial_title));
+        builder.b(getResources().getString(R.string.NumberInputActivity_missed_call_tutorial));
+        builder.a(getResources().getString(R.string.NumberInputActivity_button_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleVerificationCheck(pendingVerification);
+            }
+        });
+        builder.b(getResources().getString(R.string.NumberInputActivity_button_edit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // create alert dialog
+        builder.c();
     }
 
     /**
